When the one-day spin lock runs out while the spin screen is open or only backgrounded, the countdown dialog stays up. It is frozen on its last value and can only be closed by leaving the screen, even though 15 spins have already been restored. When the lock lifts, the dialog should close by itself so the user can spin again straight away.

The countdown dialog cannot be cancelled. Its only button, exit, dismisses it and calls onBackPressed. The countdown's onFinish sets mTimerRunning to false and calls Updatetimer. Because mTimeLeftInMillis is then below a full day, Updatetimer restores 15 spins, sets spin_left to "15" and clears the Utils.spiner_count flag. It then calls updateCountDownText, but that method writes txt_timer only while the flag is set, and the flag has just been cleared. So if the dialog is showing at that moment, it keeps the last tick's text, for example "00:00:01". The user sits behind a dialog that still claims a lock, and the only way out is to leave the activity.

The same gap appears on return from the background. onStart works out the remaining time from the saved end time. When that time is negative, it writes 00:00:00, runs Updatetimer and clears the lock. The dialog stays open because nothing in onStart dismisses it. The 500 ms handler that checks for "00:00:00" probably lives only in onCreate, so it covers a fresh launch but not a restart of an existing activity.

I want one small helper that dismisses the countdown dialog only when it is showing and the lock flag is actually clear. I will call it at the two places where the lock can end: right after Updatetimer in onFinish, and right after Updatetimer in the catch-up branch of onStart. Checking the flag rather than assuming Updatetimer cleared it keeps the helper honest. If Updatetimer ever takes its no-op path, the dialog stays up.

I considered making updateCountDownText refresh txt_timer whether or not the lock is set. That would only correct the stale digits; the user would still be stuck behind a non-cancelable dialog. I also considered extending the text-matching handler, but matching on the displayed string is fragile, and the helper makes it unnecessary for this case. I leave the handler in place, since dismissing an already dismissed dialog is harmless. The spin_left label and the stored spin count need no extra work, because Updatetimer already sets them.

Example: the dialog is open with one second left and the timer finishes. Today the spins reset to 15 behind the dialog, which keeps showing "00:00:01" until exit is pressed and the activity closes. With the helper, the dialog closes and the user sees "15" with the spin button usable. Second example: the user leaves with the dialog open, and the saved end time passes two hours before they come back. Today onStart writes 00:00:00 and lifts the lock, but the dialog remains. With the change, it is dismissed in that same onStart. A test should show the lock dialog, let the countdown finish, and then assert that the dialog is no longer showing and that a spin press rotates the wheel. It should also check that while the flag remains set the helper leaves the dialog alone. Since onStop cancels the timer, onFinish never fires while the activity is stopped.

@@ -377,6 +377,8 @@
             public void onFinish() {
                 mTimerRunning = false;
                 Updatetimer();
+                // The lock has just been lifted, so the countdown dialog no longer applies.
+                closeTimerDialogIfUnlocked();
             }
         }.start();
         // The flag is set after start() so that the Updatetimer call below only refreshes the
@@ -477,12 +479,26 @@
                 mTimerRunning = false;
                 updateCountDownText();
                 Updatetimer();
+                // A dialog left open before the activity was stopped would otherwise keep
+                // blocking the now unlocked spins.
+                closeTimerDialogIfUnlocked();
 
             } else {
                 startTimer();
             }
 
 
+        }
+    }
+
+    /**
+     * Dismisses the countdown dialog once the lock flag has been cleared, so the user can spin
+     * again without leaving the screen. While the flag is still set, the dialog is left alone.
+     */
+    private void closeTimerDialogIfUnlocked() {
+        if (dialog != null && dialog.isShowing()
+                && !Utils.getPref(getApplicationContext(), Utils.spiner_count, false)) {
+            dialog.dismiss();
         }
     }
 
